includeJsonDataHiveModuleVersionInfo only reports versions under "hive-" keys, so the third-party library versions that are also collected never reach the reported JSON. Let a caller opt in to sending them too, grouped in one nested object under a field name the caller picks, so that dependency conflicts can be diagnosed from reports. Callers that do not ask must get exactly the fields they get today.

includeJsonDataHiveModuleVersionInfo copies appReferLibsVersionInfo into hiveVersions, walks the entries in key order and puts an entry into jsonData only if its key starts with "hive-". Every other entry has been collected by then, but the loop drops it without any way for the caller to ask for it. A report therefore shows which SDK modules an app uses and says nothing about the library versions next to them, although a version clash between the two is a likely reason to look at such a report.

The default has to stay as it is. AuthNetwork already calls this method, and the receiving server may not expect additional fields. I therefore add an optional second parameter, externalLibsKey, which is null by default. I also mark the function with @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code or already compiled code that uses it. A Boolean flag would be simpler, but then this method would have to choose a field name, or spread the library keys over the top level of jsonData, where they could overwrite fields the caller has already set. With a name from the caller and a nested JSONObject, that choice rests with the code that knows the report format.

Inside the loop I choose the target by the same prefix test: jsonData for "hive-" keys, and a fresh externalLibs object for all others. The put stays inside runCatching, so one failing key still does not stop the rest. After the loop, externalLibs goes into jsonData only if a key was given and the object has at least one entry. I leave the field out when nothing was found, because the collected map already omits what cannot be read, and an empty object would add no information. That last put is wrapped in runCatching as well, so the new option does not introduce an exception that callers would have to handle.

Take a map with "hive-x" at "24.3.0" and "lib-y" at "1.2.0", and an empty jsonData. The present code produces {"hive-x":"24.3.0"}, and a one-argument call still produces that. With "libs" as the second argument, the result is {"hive-x":"24.3.0","libs":{"lib-y":"1.2.0"}}. If the map holds only "hive-x", passing "libs" gives the same result as not passing it.

The comment saying that library versions never reach jsonData becomes false, so I rewrite it, and the file header gets a sentence about the option. A test should pin down that the one-argument call writes no key without the "hive-" prefix, that the named field holds only keys without that prefix, and that the field is absent when there are no such entries. It should also cover a name that jsonData already contains: the nested object replaces the old value, just as existing "hive-" keys are overwritten.

@@ -5,7 +5,8 @@
  * reported by each registered module named in HiveModuleName's companion, then library versions
  * read from META-INF resources. Entries whose module is not registered or whose resource cannot be
  * read are left out. Each public method reads the getter once, sorts the entries by key and splits
- * them on the "hive-" prefix.
+ * them on the "hive-" prefix. The JSON method writes the entries without that prefix only when the
+ * caller names a field to hold them.
  */
 package com.galvivo.configuration
 
@@ -171,22 +172,33 @@
 
     /**
      * 根据当前项目工程中的依赖库集合，更新到上报的jsonData数据中
-     */
-    fun includeJsonDataHiveModuleVersionInfo(jsonData: JSONObject) {
+     *
+     * @param externalLibsKey 第三方库版本信息写入jsonData时使用的字段名，为null时不写入第三方库版本
+     */
+    @JvmOverloads
+    fun includeJsonDataHiveModuleVersionInfo(jsonData: JSONObject, externalLibsKey: String? = null) {
         LoggerImpl.d("ModuleChecker, includeJsonDataHiveModuleVersionInfo")
 
         val hiveVersions = HashMap<String, String>()
         hiveVersions.putAll(appReferLibsVersionInfo)
-
-        // Only "hive-" keys are written, so library versions never reach jsonData. Existing keys
-        // with the same name are overwritten.
+        val externalLibs = JSONObject()
+
+        // "hive-" keys are written directly to jsonData, where existing keys with the same name
+        // are overwritten. All other keys are gathered in externalLibs.
         for ((k, v) in hiveVersions.toSortedMap { a, b -> a.compareTo(b) }) {
             // Any exception from put is discarded without logging, so one failing key does not
             // stop the rest.
             runCatching {
-                if (k.startsWith("hive-")) {
-                    jsonData.put(k, v)
-                }
+                val target = if (k.startsWith("hive-")) jsonData else externalLibs
+                target.put(k, v)
+            }
+        }
+
+        // Library versions reach jsonData only on request, as one nested object. The field is left
+        // out when no library version was found.
+        if (externalLibsKey != null && externalLibs.length() > 0) {
+            runCatching {
+                jsonData.put(externalLibsKey, externalLibs)
             }
         }
     }
